The quote list picks its colors from a theme number that is read from shared preferences only once, when the adapter is built. If the user switches between the light and dark scheme while a list is already on screen, or returns to it from a settings screen, the rows keep the old colors until the adapter is thrown away and rebuilt. Screens holding an adapter should be able to pick up the current theme, or be given one directly, and have the visible rows repaint at once.

Today the constructor opens the "MY_PORTFOLIO_TITLES" preferences, reads "THEME_INT" with a default of 1 and stores it in the theme field. Nothing reads it again. The comment there says so plainly: a theme change shows only in a newly built adapter. getView reads that field both for the change colors and for the alternating row background, so the whole look of the list is frozen at construction time.

That is a gap a screen cannot easily work around. A fragment that holds on to its adapter and only refreshes the list of quotes would have to build a new adapter and set it on the list just to follow a theme switch. That loses the scroll position and is wasteful when the data itself has not changed. The natural fix is to let the adapter itself reload the theme, and to let callers set one directly when they already know the value.

The adapter already has everything needed to repaint: every call to getView for a non-null item sets the text color of the two change fields and the row background from scratch. So once the field changes, notifyDataSetChanged is enough to redraw the visible rows with the new scheme. Recycled rows are fine too, because their colors are overwritten on every bind. A null item still leaves a recycled row as it was, which is today's behaviour and not something this work touches.

I plan two public entry points. One re-reads the preference and reports whether the theme changed, calling notifyDataSetChanged only when it did, so a screen can call it from its resume step without forcing a redraw every time. The other sets a theme number directly, again notifying only on a real change, plus a getter so callers can ask which scheme is in use. For reading the preference I move the existing lookup into a small static helper and use it from both the constructor and the reload method. That way the file name, the key and the default live in one place as private constants instead of being repeated string literals. The reload uses getContext from ArrayAdapter, which returns the same context the constructor received, so no extra field is needed.

I considered having the adapter register a preference change listener so it follows the setting automatically. That would need the adapter to keep a strong reference to the listener, since the preferences hold listeners only weakly and would otherwise let it be garbage-collected and stop calling it. An explicit reload call keeps the lifetime rules the same as now and leaves the decision of when to refresh to the screen, which already knows its own lifecycle.

To make the color rules reusable and readable, I pull them out of getView into two private helpers: one that maps a change value to a font color and one that maps a position to a row background. Their bodies keep the current rules exactly. On theme 1 a positive change gets StockConstants.upColor, a negative one gets Color.RED and exactly zero stays black. On any other theme zero stays white and negatives get 0xFFFF3300. For the background, theme 1 alternates Color.WHITE and 0x1848ADFF, and the dark theme alternates Color.BLACK and 0xFF222222, with even positions taking the first color through the same position / 2 * 2 == position test. The comments explaining the exact-zero case and the integer division move along with the code they describe. The helper for the change takes a double. getChange is compared with 0 and formatted as a number, so it is probably a primitive or boxed numeric type that widens or unboxes into that parameter without trouble.

The theme field stays a package-visible int with the same name and the same starting value, now spelled through the default constant, so any code in the package that reads it still works. The constructor signature is unchanged. The caller that builds the adapter with getActivity(), a row layout and a holdings list keeps compiling and gets the same colors it gets now. What it gains is the option of calling the reload method later, probably from its resume step. That caller still has to be updated to make use of it, but that is separate work.

The header comment at the top of the file says the theme is read from shared preferences when the adapter is built. That stays true, but it is no longer the whole story, so I extend it to say the theme can be reloaded or set later and the rows repaint. The comment in the constructor about a change showing only in a new adapter becomes false and has to be rewritten.

Now an example. Say the adapter is built while THEME_INT is 1, and the user then stores 2. With the current code, the row at position 3 with a change of -1.5 still shows a background of 0x1848ADFF and red change text, for as long as that adapter lives. With the new code, once the screen calls the reload method it returns true and triggers a redraw. The same row then gets 0xFF222222 as background and 0xFFFF3300 as change color. Position 4 with a change of 0 would go from a white background with black text to a black background with white text.

Calling the reload method again with THEME_INT still 2 returns false and does not notify, so there is no pointless redraw. Setting the theme to the value already in use is a no-op for the same reason. Any value other than 1 keeps meaning the dark scheme, as today. I do not validate or clamp it, since the rendering rules already treat every non-1 value the same way.

A test should pin down that a freshly built adapter still reads THEME_INT with default 1. It should also check that the reload method returns false when the stored value is unchanged and true after it changes, and that getView after a change to 2 gives the dark backgrounds and colors for even and odd positions. Finally, it should check that a zero change stays black on theme 1 and white otherwise, so that moving the color rules into the helpers alters no output.

@@ -2,6 +2,8 @@
  * Binds StockQuote2 objects to list rows, filling six text views with symbol, price, change,
  * percentage, name and time. A theme number, read from shared preferences when the adapter is
  * built, picks both the color of the two change fields and the alternating row background.
+ * The theme can later be reloaded from the preferences or set directly, and the visible rows
+ * are repainted with the new scheme.
  */
 package com.android.stock;
 
@@ -18,12 +20,16 @@
 import java.util.List;
 
 public class StockQuoteAdapter extends ArrayAdapter<StockQuote2> {
+	private static final String PREFS_NAME = "MY_PORTFOLIO_TITLES";
+	private static final String THEME_KEY = "THEME_INT";
+	private static final int DEFAULT_THEME = 1;
+
 	private List<StockQuote2> items;
 	private int layoutResource;
 
 	String region = "US";
 	LayoutInflater inflater;
-	int theme = 1;
+	int theme = DEFAULT_THEME;
 
 	public StockQuoteAdapter(Context context, int layoutResource,
 			List<StockQuote2> items) {
@@ -34,10 +40,44 @@
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.layoutResource = layoutResource;
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-		// Read once, so a theme change shows only in a newly built adapter; 1 selects the
-		// white-based scheme and any other value the black-based one.
-		theme = sharedPreferences.getInt("THEME_INT", 1);
+		// 1 selects the white-based scheme and any other value the black-based one. A later
+		// change in the preferences is picked up by reloadTheme().
+		theme = readTheme(context);
+	}
+
+	/**
+	 * Re-reads the theme number from shared preferences and repaints the rows when it
+	 * differs from the one in use. Returns true if the theme changed.
+	 */
+	public boolean reloadTheme() {
+		int newTheme = readTheme(getContext());
+		if (newTheme == theme) {
+			return false;
+		}
+		theme = newTheme;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Uses the given theme number for the rows and repaints them if it differs from the
+	 * one in use. The value is not written to the preferences.
+	 */
+	public void setTheme(int theme) {
+		if (this.theme == theme) {
+			return;
+		}
+		this.theme = theme;
+		notifyDataSetChanged();
+	}
+
+	public int getTheme() {
+		return theme;
+	}
+
+	private static int readTheme(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+		return sharedPreferences.getInt(THEME_KEY, DEFAULT_THEME);
 	}
 
 	@Override
@@ -71,39 +111,12 @@
 				textName.setText(item.getName());
 				textLastTime.setText(item.getLastTime());
 
-				int fontColor = Color.BLACK;
-				if (theme == 1) {
-					// Positive change gets upColor and negative gets red; the second test runs
-					// last, so only exactly 0.0 stays black.
-					fontColor = item.getChange() > 0 ? StockConstants.upColor : Color.BLACK;
-				
-					fontColor = item.getChange() < 0 ? Color.RED : fontColor;
-
-				} else {
-					// The same rule on the dark scheme: zero stays white, and negatives take the
-					// fixed color literal.
-					fontColor = item.getChange() > 0 ? StockConstants.upColor : Color.WHITE;
-					fontColor = item.getChange() < 0 ? 0xFFFF3300 : fontColor;
-				}
+				int fontColor = getChangeColor(item.getChange());
 
 				textChange.setTextColor(fontColor);
 				textChangePercentage.setTextColor(fontColor);
 
-				if (theme == 1) {
-					// Integer division drops the remainder, so this holds only for even positions:
-					// 4/2*2 is 4, but 5/2*2 is also 4.
-					if (position / 2 * 2 == position) {
-						v.setBackgroundColor(Color.WHITE);
-					} else {
-						v.setBackgroundColor(0x1848ADFF);
-					}
-				} else {
-					if (position / 2 * 2 == position) {
-						v.setBackgroundColor(Color.BLACK);
-					} else {
-						v.setBackgroundColor(0xFF222222);
-					}
-				}
+				v.setBackgroundColor(getRowBackgroundColor(position));
 			}
 			return v;
 		} catch (Exception e) {
@@ -111,4 +124,30 @@
 		}
 		return v;
 	}
+
+	private int getChangeColor(double change) {
+		int fontColor = Color.BLACK;
+		if (theme == 1) {
+			// Positive change gets upColor and negative gets red; the second test runs
+			// last, so only exactly 0.0 stays black.
+			fontColor = change > 0 ? StockConstants.upColor : Color.BLACK;
+			fontColor = change < 0 ? Color.RED : fontColor;
+		} else {
+			// The same rule on the dark scheme: zero stays white, and negatives take the
+			// fixed color literal.
+			fontColor = change > 0 ? StockConstants.upColor : Color.WHITE;
+			fontColor = change < 0 ? 0xFFFF3300 : fontColor;
+		}
+		return fontColor;
+	}
+
+	private int getRowBackgroundColor(int position) {
+		// Integer division drops the remainder, so this holds only for even positions:
+		// 4/2*2 is 4, but 5/2*2 is also 4.
+		boolean even = position / 2 * 2 == position;
+		if (theme == 1) {
+			return even ? Color.WHITE : 0x1848ADFF;
+		}
+		return even ? Color.BLACK : 0xFF222222;
+	}
 }
